In family search, every letter typed loads suggestions straight away, so one word costs a load per letter. Showing results also loads suggestions for the chosen keyword, although they are hidden at once and nobody sees them. Load suggestions only once typing has paused for a moment, about 0.3 seconds, with the current area staying up meanwhile. Don't load them when the screen itself fills the box. Clearing the box must still show history immediately. Suggestions still waiting must never appear over results, history or a dismissed overlay, and isSearching should count them as a search in progress.

Suggestions are driven entirely from onTextChanged. Any change that leaves text in the box calls showSearchAssociate with that text, and showSearchAssociate ends in associateFragment.reloadData(). Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. What reloadData does belongs to the child fragment, but it probably goes to the server, and each of those loads is out of date as soon as the next letter arrives.

The second waste is in showSearchResult. It writes the keyword back with searchEditText.setText, which runs onTextChanged again and so asks for suggestions for a keyword the user has already settled on. The present comment admits this: the suggestions come up and the visibility calls below must hide them once more. The hiding works, but the load has already been started, and the method is correct only because of the order of its statements.

Take someone typing "cat" with 100 ms between letters and then pressing the search button 100 ms later. Under the present lines showSearchAssociate runs for "c", for "ca", for "cat", and a fourth time for "cat" when the result method fills the box. With the new lines each letter replaces the one waiting before it, the search drops "cat" while it still waits, and filling the box schedules nothing, so there are no suggestion loads at all. If the same person stops after "cat" instead, there is exactly one load, for "cat", 300 ms after the last letter.

So I need two distinct things: a delay for typed text, and a way to tell typed text from text the screen writes itself. A delay alone would not be enough. The write in showSearchResult would then queue a load, and 300 ms later the suggestions would open on top of the results, which is worse than today's hidden load.

For the delay I use a Handler on the main looper and a single Runnable, with pendingKeyWord holding the text that waits. Scheduling first cancels whatever is queued, so there is at most one task at any time. Keeping the keyword in a field rather than building a Runnable per letter also gives me a plain answer to whether something is waiting, which I need in isSearching.

For the box itself I put setText and setSelection into fillKeyWord and raise isFillingKeyWord around the setText call. TextWatcher callbacks run synchronously inside setText, so a plain boolean is sufficient. The alternative of unregistering the watcher and registering it again would also silence the clear button, and that would be a regression: picking a history entry while the box is empty must still make the button appear. That is why onTextChanged updates clearButton first and only then returns early for a filled keyword.

Once a load can happen later, every other change of area becomes a potential conflict. A tap on an overlay hides both areas, and a queued task would bring suggestions back after the user dismissed them. The same goes for a tap on the box that opens history, for clearing the text and for showing results. Adding a cancel call beside each pair of setVisibility calls would work today, but the next person to add a switch could easily forget it.

I prefer to route all of these through one method, showOverlay, which cancels the waiting task and then shows the overlay it is given, or neither for null. The two containers are already always set as a pair, in five places, so the method replaces real repetition. The rule becomes simple: whichever switch happens last wins, and no older keystroke can overrule it. resultContainer stays outside, because it is only ever made visible underneath the other two.

Empty text takes no delay. There is nothing to save by waiting, and a cleared box that keeps showing suggestions for the old word would look broken. For "c" followed by a quick delete, today's lines load suggestions for "c" and then show history. The new lines queue "c", cancel it through showOverlay in showSearchHistory, and show history with no suggestion load.

During the pause the area already on screen stays as it is. After the first letter that is normally history; after later letters it is still that, or the suggestions for the text at the last pause. Both remain usable: picking an entry from either goes to showSearchResult, which discards the waiting text. I considered hiding everything while waiting, but the screen would flash empty on each burst of typing. I also considered skipping a load when the text returns to the keyword last loaded, and I leave that out, since a failed load for that keyword would then not be retried by retyping it.

isSearching needs care because its answer is public. FamilySearchActivity holds this fragment and probably uses the result to decide what going back should do, though that is worth checking. Today typing over visible results opens the suggestions at once, so the method returns true. With the delay there is a window of 300 ms in which neither overlay is shown, and the old condition would say false. Counting pendingKeyWord keeps the answer true there. The method still hides both overlays and the keyboard, and through showOverlay it now drops the waiting text too.

The task can also outlive the view. If the screen closes within 300 ms of the last letter, the Runnable would try to show a child fragment on a parent whose view is gone, and it would keep the fragment reachable until it fired. I cancel it in onDestroyView, before the super call. Today's synchronous call has no such problem, so this is a cost of the delay that has to be paid along with it.

The value of 300 ms is a judgement: long enough to swallow ordinary typing, short enough that the list still feels like a response to it. It lives in one constant, ASSOCIATE_DELAY, so tuning it is trivial. The class comment needs correcting as well, because it promises that each change of non-empty text switches to suggestions directly.

Tests should control the main looper's clock. They should pin one load for "cat" typed quickly, carrying "cat" and not "c"; no suggestion load after showing results, with the clear button visible and the keyword in the box; no overlay returning after an overlay tap, a box tap or a search inside the pause; history at once when the box is cleared; and isSearching returning true during the pause over results, then false on a second call. One more should destroy the view during the pause and advance the clock, expecting nothing to run.

@@ -1,7 +1,7 @@
 /*
- * Runs family search through three stacked areas: suggestions, history and results. Every edit of
- * the search box switches the view: non-empty text shows suggestions for it, and empty text shows
- * history. The search button, the IME search key or Enter, a picked suggestion and a picked
+ * Runs family search through three stacked areas: suggestions, history and results. Typing in the
+ * search box shows history at once for empty text, and suggestions after a pause for other text.
+ * The search button, the IME search key or Enter, a picked suggestion and a picked
  * history entry all lead to showSearchResult. That method saves a timestamped history entry,
  * writes the keyword back into the box and hides the other two areas. Each child fragment is
  * created on first use and attached through showFragment, which finds fragments by tag.
@@ -9,6 +9,8 @@
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,30 @@
     private FamilySearchResultFragment resultFragment;
     private FamilySearchHistoryFragment historyFragment;
 
+    /**
+     * How long typing has to pause before suggestions are loaded, in milliseconds.
+     */
+    private static final long ASSOCIATE_DELAY = 300;
+
+    /**
+     * The typed text that waits for its suggestions. It is null when associateTask is not queued.
+     */
+    private String pendingKeyWord;
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            showSearchAssociate(keyWord);
+        }
+    };
+
+    /**
+     * True while fillKeyWord writes to the box, so onTextChanged can tell that from typing.
+     */
+    private boolean isFillingKeyWord = false;
+
     @Override
     protected void initToolBar() {
         super.setupNavigationToolBar();
@@ -113,8 +139,7 @@
             case R.id.search_associate:
             case R.id.search_history:
                 hideKeyboard();
-                associateContainer.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
+                showOverlay(null);
                 break;
             case R.id.family_search_edit_text:
                 // Tapping the box opens the history again, even when it already holds text.
@@ -137,14 +162,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, including programmatic setText calls such as the one in
-        // showSearchResult.
+        // fillKeyWord. The clear button follows the text in every case.
         String keyWord = s.toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            showSearchAssociate(keyWord);
-            clearButton.setVisibility(View.VISIBLE);
+        boolean isEmpty = TextUtils.isEmpty(keyWord);
+        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isFillingKeyWord) {
+            // Nobody typed this text, so it needs no suggestions.
+            return;
+        }
+        if (isEmpty) {
+            showSearchHistory();
         } else {
-            clearButton.setVisibility(View.GONE);
-            showSearchHistory();
+            scheduleSearchAssociate(keyWord);
         }
     }
 
@@ -168,8 +197,7 @@
         // showFragment runs its transaction at once, so the fragment is attached before reloadData
         // is called on it.
         showFragment(getChildFragmentManager(), historyFragment, "SearchHistoryFragment", null, R.id.search_history);
-        historyContainer.setVisibility(View.VISIBLE);
-        associateContainer.setVisibility(View.GONE);
+        showOverlay(historyContainer);
         historyFragment.reloadData();
     }
 
@@ -182,14 +210,22 @@
         // Every shown search, including picks from history or suggestions, is saved as a new
         // history entry.
         saveSearchHistory(keyWord);
-        // setText runs onTextChanged again, which shows suggestions for the same keyword. The
-        // lines below hide them once more, so they must stay after this call.
-        searchEditText.setText(keyWord);
-        searchEditText.setSelection(keyWord.length());
+        fillKeyWord(keyWord);
         searchEditText.clearFocus();
         resultContainer.setVisibility(View.VISIBLE);
-        associateContainer.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
+        // Also drops suggestions that still wait, so they cannot open over the results.
+        showOverlay(null);
+    }
+
+    /**
+     * Writes the keyword into the search box without asking for suggestions for it.
+     */
+    private void fillKeyWord(String keyWord) {
+        // setText runs onTextChanged before it returns, so the flag covers exactly this write.
+        isFillingKeyWord = true;
+        searchEditText.setText(keyWord);
+        isFillingKeyWord = false;
+        searchEditText.setSelection(keyWord.length());
     }
 
     private void saveSearchHistory(String keyWord) {
@@ -219,9 +255,33 @@
         showFragment(getChildFragmentManager(), associateFragment, "SearchAssociateFragment", null, R.id.search_associate);
         // The key must be set before reloadData, because the provider reads it when loading.
         associateFragment.setKeyWorld(keyWord);
-        associateContainer.setVisibility(View.VISIBLE);
-        historyContainer.setVisibility(View.GONE);
+        showOverlay(associateContainer);
         associateFragment.reloadData();
+    }
+
+    /**
+     * Shows suggestions for the keyword once typing has paused for ASSOCIATE_DELAY. A newer
+     * keyword replaces the one that still waits.
+     */
+    private void scheduleSearchAssociate(String keyWord) {
+        cancelPendingAssociate();
+        pendingKeyWord = keyWord;
+        associateHandler.postDelayed(associateTask, ASSOCIATE_DELAY);
+    }
+
+    private void cancelPendingAssociate() {
+        associateHandler.removeCallbacks(associateTask);
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Shows the given overlay, associateContainer or historyContainer, and hides the other one.
+     * Null hides both. Suggestions that still wait are dropped, so the latest switch always wins.
+     */
+    private void showOverlay(View overlay) {
+        cancelPendingAssociate();
+        associateContainer.setVisibility(overlay == associateContainer ? View.VISIBLE : View.GONE);
+        historyContainer.setVisibility(overlay == historyContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,21 +323,28 @@
     }
 
     /**
-     * Reports whether history or suggestions were visible, and as a side effect hides both of them
-     * and the keyboard. It returns false before the views exist.
+     * Reports whether history or suggestions were visible, or suggestions were still waiting for
+     * typing to pause. As a side effect it hides both areas and the keyboard and drops the waiting
+     * suggestions. It returns false before the views exist.
      */
     public boolean isSearching() {
-        boolean isSearch = false;
         if (associateContainer == null || historyContainer == null) {
-            return isSearch;
-        }
-        if (historyContainer.isShown() || associateContainer.isShown()) {
-            isSearch = true;
-        }
-        associateContainer.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
+            return false;
+        }
+        // Must be read before showOverlay, which clears all three conditions.
+        boolean isSearch = pendingKeyWord != null
+                || historyContainer.isShown()
+                || associateContainer.isShown();
+        showOverlay(null);
         hideKeyboard();
         return isSearch;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued task would otherwise try to show suggestions after the views are gone.
+        cancelPendingAssociate();
+        super.onDestroyView();
     }
 
     @Override
